The builder can start a chain only at a database, schema, table or view. A definition whose top level is a function, a procedure, a table-or-view, or an object of several caller-chosen types can be started only by building a type array by hand and using the public constructor. Two registry factories already do this for their parentless queryables. Every kind of level that can be added as a child, except column, should also be available as a root in the same fluent style. Nothing that works today should change.

Today the builder has two families of methods. The static of* methods start a root, and there are exactly four of them: ofDatabase, ofSchema, ofTable and ofView. The instance methods add a child level pointing back at the builder they were called on: table, tableView, view, function, procedure, column, object, queryable and schema. The two families do not match. A child can be a function, a procedure, a table-or-view or an object of arbitrary types, but a root cannot. The only way to get such a root is the public constructor taking a name and a ModelType array. The registry and MySQL builder factories call it with getQueryableTypes() when there is no database or schema context.

That gap is the awkwardness. A caller that wants a parentless function definition has to write new ModelDefinitionBuilder("f", new ModelType[] { ModelType.FUNCTION }). It cannot write something parallel to ofTable("f"). A root that matches either a table or a view needs the same kind of hand-made array. The child method tableView shows that the builder already knows how to spell that pair.

I want root counterparts for the child kinds that make sense at the top. These are ofTableView, ofFunction and ofProcedure, plus ofObject and ofQueryable that take varargs the way object and queryable do. I am leaving column out. A column with no table above it is not a definition any finder here would look up, and a root form for it would only invite mistakes. Schema and table already have roots, and database has no child form at all, so nothing else is missing.

The new roots rest entirely on constructors that already exist. The single-type roots go through the private constructor taking one ModelType, just like ofTable does. ofTableView passes a fresh TABLE and VIEW array to the public array constructor, so each call gets its own array, as tableView does. ofObject and ofQueryable hand their varargs array straight to the public constructor. That keeps their behaviour identical to the child forms. An empty type list is accepted and stored as given, and a null array still fails with NullPointerException from Objects.requireNonNull. I considered making the public constructor private in favour of ofObject, but the factories call it directly, so it stays public and unchanged. ofObject is simply the fluent spelling of the same thing.

Some examples. Under the present lines, ofFunction("f").build() does not compile. Under the new lines it yields a ModelDefinition named f with type array [FUNCTION] and no parent. That is the same result as the constructor form, since build() takes the no-parent branch when parent is null. For a deeper chain, ofTableView("t").column("c").build() yields c typed [COLUMN], whose parent is t typed [TABLE, VIEW], with no further parent. Today that needs new ModelDefinitionBuilder("t", new ModelType[] { ModelType.TABLE, ModelType.VIEW }).column("c"). ofQueryable("q") with no types gives a root q with an empty type array, exactly as queryable("q") does one level down.

No caller changes meaning. Nothing existing is renamed or removed, and the public constructor keeps its signature and checks. ofDatabase, ofSchema, ofTable and ofView return what they return now. The factories may later switch to ofQueryable, but that is for them to decide and is not needed here.

Some comments need updating. The class header says a static of* method starts the root, which stays true, but it should say that nearly every child kind now has a root form. The note on the type field says "one or more types" and names only tableView as storing two. The empty-array case and the new roots make that wording too narrow, so I reword it. The note on object should mention that its root counterparts behave the same way.

A test should pin down a few things. Each new root builds a definition with no parent and the expected type array: [FUNCTION], [PROCEDURE], [TABLE, VIEW], and the exact varargs for ofObject and ofQueryable, including the empty case. A null varargs array passed to ofObject should still throw NullPointerException. Two calls to ofTableView should not share their type array. A child added under a new root should report that root as its parent after build().

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of named ModelDefinition levels linked child to parent. A static of* method
- * starts the root; each child method returns a new builder pointing back to the one it was called
+ * starts the root; every child kind except column also has a root form, so ofFunction("f").build()
+ * yields f with no parent. Each child method returns a new builder pointing back to the one it was called
  * on, which stays unchanged. build() recurses up the parent links, so
  * ofDatabase("db").schema("s").table("t").build() yields t, whose parent is s, whose parent is db.
  */
@@ -15,7 +16,8 @@
 	private final String name;
 	private ModelDefinitionBuilder parent;
 	/**
-	 * One or more types for this level; tableView stores both TABLE and VIEW.
+	 * The types for this level; tableView and ofTableView store both TABLE and VIEW, while object,
+	 * queryable, ofObject and ofQueryable store the types passed to them, possibly none.
 	 */
 	private final ModelType[] type;
 
@@ -33,6 +35,30 @@
 
 	public static ModelDefinitionBuilder ofView(final String name) {
 		return new ModelDefinitionBuilder(name, ModelType.VIEW);
+	}
+
+	public static ModelDefinitionBuilder ofTableView(final String name) {
+		return new ModelDefinitionBuilder(name, new ModelType[] {ModelType.TABLE, ModelType.VIEW});
+	}
+
+	public static ModelDefinitionBuilder ofFunction(final String name) {
+		return new ModelDefinitionBuilder(name, ModelType.FUNCTION);
+	}
+
+	public static ModelDefinitionBuilder ofProcedure(final String name) {
+		return new ModelDefinitionBuilder(name, ModelType.PROCEDURE);
+	}
+
+	/**
+	 * Root form of object: the varargs become the root's type array, stored as given and possibly
+	 * empty. Equivalent to the public constructor.
+	 */
+	public static ModelDefinitionBuilder ofObject(final String name, final ModelType ... modelTypes) {
+		return new ModelDefinitionBuilder(name, modelTypes);
+	}
+
+	public static ModelDefinitionBuilder ofQueryable(final String name, final ModelType ... modelTypes) {
+		return new ModelDefinitionBuilder(name, modelTypes);
 	}
 
 	private ModelDefinitionBuilder(final String name, final ModelType type) {
@@ -98,7 +124,7 @@
 
 	/**
 	 * Behaves the same as queryable: the varargs become this level's type array, which may be
-	 * empty.
+	 * empty. ofObject and ofQueryable do the same for a root level.
 	 */
 	public ModelDefinitionBuilder object(final String name, final ModelType ... modelTypes) {
 		return new ModelDefinitionBuilder(name, modelTypes, this);
